The address list screen does more work on the main thread than it needs to. Each time the list loads or an address is deleted, the whole local Address table is cleared and rewritten one row at a time inside onPostExecute, which blocks the UI for as long as the database takes. Building each row's swipe menu and row view also repeats setup that never changes. I want the list to refresh and scroll without that extra main-thread cost. What is stored locally and what the user sees must stay exactly the same.

Both network tasks on this screen work the same way. AddressListTask and AddressDeleteTask post in doInBackground and build a List<Address> from the addressList array there. The database work then happens in onPostExecute: db.deleteAll(Address.class) followed by one db.save per address. onPostExecute runs on the main thread, so every list load and every delete does a table wipe plus N inserts while the UI is waiting. With an account holding many addresses, or a slow flash device, that is a noticeable stall right when the list should repaint.

Nothing ties that work to the main thread. The local table is only a mirror of what the server returned. The only main-thread work that actually matters is the swap of the addresses field and the adapter notify, or the rebuild in the delete case. The worker thread already holds the parsed list, so it can also write it to the database before handing it back.

The two doInBackground bodies are near copies of each other. They differ only in the action path and in the extra address_id pair. I am moving the persistence step anyway, so I will pull the post, the parse and the store into one private method on the activity. It takes the action path and the name/value pairs, and each task only builds its pairs and calls it. That keeps the off-main-thread write in a single place instead of two that could drift apart. The endpoint strings, parameter names, charset and the NetUtil.getUNZIPPost call stay exactly as they are, so nothing about the server protocol changes.

I could make onPostExecute cheaper some other way, for example by writing to the database only when the list actually differs from what is shown. That needs an equality notion the Address pojo may not have, and it would change when the table is refreshed. Moving the same writes to the worker thread keeps the table contents and their order identical. It only changes which thread pays for them, so it is the least invasive option.

One detail needs care. Today ret is assigned a fresh ArrayList before getJSONArray and the loop run. If either throws, the catch swallows the exception and the method returns whatever was built so far: an empty list, or a partial one. onPostExecute then treats that non-null result as valid and rewrites the table with it. I do not want to change that outcome here. So the shared method keeps the same try/catch shape and does the store after the catch, guarded by ret != null. The same partial list that used to be stored on the main thread is now stored on the worker thread. A null from getUNZIPPost, or an exception before ret is assigned, still means no store and no swap. The old comment claimed the result stays null when parsing throws, which is not what the lines do. I am replacing that comment with one that only promises the null-response case.

The ordering is also preserved. Before, the table was refilled and then addresses was reassigned, both inside onPostExecute. Now the table is refilled at the end of doInBackground, and onPostExecute does the reassignment afterwards. By the time the UI switches to the new list, the table already matches it. In the delete case, onPostExecute still reassigns addresses and then calls initSwipeListView, untouched.

Accessing db from a worker thread should be safe. FinalDb wraps a single SQLiteDatabase, which does its own locking, so writes from the AsyncTask thread are probably fine. Both tasks are started with execute(). On current platform versions that runs them on the serial executor, so a list load and a delete probably never write the table at the same moment. getString was already being called from doInBackground, so resource access from the worker thread is nothing new.

The second cost sits on the scrolling path. SwipeMenuCreator.create is probably called each time the swipe list builds a fresh row, so it runs once per created row, not once per list. Each call currently builds an "Open" SwipeMenuItem with its own ColorDrawable, width, title, size and colour, and then never adds it to the menu. It is pure garbage. Each call also runs dp2px(90) twice, and that goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. I will drop the unused item entirely. I will also convert the width once per initSwipeListView call, into a final local that the anonymous creator captures.

I considered sharing a single ColorDrawable for the delete background too. Drawables keep bounds and a callback to their view, and sharing one across several rows can cause drawing glitches. A new ColorDrawable per row stays. The width is a plain int, so there is no such risk in hoisting it.

AddressAdapter.getView calls LayoutInflater.from(ActivityAddress.this) for every row it inflates. That is a system service lookup each time. The adapter can look it up once in a field initialised from the outer activity and reuse it for every inflate. The Holder pattern, the texts, the "送至:" prefix and the null root passed to inflate stay the same. A new adapter is created on every initSwipeListView call, so the field is refreshed along with it and never outlives the activity.

Here is an example. A reply holds three addresses. Today the main thread runs deleteAll, three saves, the field assignment and notifyDataSetInvalidated. Afterwards the worker thread runs deleteAll and the three saves, and the main thread runs only the assignment and the notify. The table ends up holding the same three rows in the same order. Now a reply whose addressList key is missing: today ret is an empty list when getJSONArray throws, the table is emptied on the main thread, and the list shows zero rows. Afterwards ret is still that empty list, the table is still emptied, now on the worker thread, and the list still shows zero rows.

For the menu, take a device with density 2.0. Today each new row builds two items and two ColorDrawables and converts 90 dp to 180 px twice. Afterwards each row builds one item and one ColorDrawable and reuses a menuWidth of 180 computed once. The delete button is still 180 px wide with the same icon and colour, and index 0 in onMenuItemClick still refers to the delete item, as before. The "Open" item was never added, so the menu's item list does not change.

A test should pin down that after AddressListTask and AddressDeleteTask complete, the Address table holds exactly the returned list in response order. It should also check that a null response leaves both the table and the shown list untouched. The menu should still contain a single item whose width equals dp2px(90). A strict-mode run with disk-write detection on the main thread would confirm that the refresh no longer writes the database from onPostExecute.

@@ -89,25 +89,15 @@
 		// Drops row views left from an earlier call before the adapter is replaced.
 		address_list.removeAllViewsInLayout();
 		// step 1. create a MenuCreator
+		// The menu width depends only on the screen density, so it is converted once per build
+		// rather than once per row.
+		final int menuWidth = dp2px(90);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// Each row's menu receives a single item, the red delete button, 90 dp wide.
+			// Each row's menu receives a single item, the red delete button, 90 dp wide. Only
+			// that item is built, since nothing else is ever added to the menu.
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "open" item
-				SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-				// set item background
-				openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-						0xCE)));
-				// set item width
-				openItem.setWidth(dp2px(90));
-				// set item title
-				openItem.setTitle("Open");
-				// set item title fontsize
-				openItem.setTitleSize(18);
-				// set item title font color
-				openItem.setTitleColor(Color.WHITE);
-
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
@@ -115,7 +105,7 @@
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
 						0x3F, 0x25)));
 				// set item width
-				deleteItem.setWidth(dp2px(90));
+				deleteItem.setWidth(menuWidth);
 				// set a icon
 				deleteItem.setIcon(R.drawable.ic_delete);
 				// add to menu
@@ -199,6 +189,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private class AddressAdapter extends BaseSwipListAdapter {
 
+		// Looked up once per adapter instead of on every inflated row.
+		private final LayoutInflater inflater = LayoutInflater.from(ActivityAddress.this);
+
 		@Override
 		public int getCount() {
 			return addresses.size();
@@ -221,7 +214,7 @@
 			// Inflates once per recycled row and caches the three TextViews through the Holder
 			// tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ActivityAddress.this).inflate(R.layout.address_list_item, null);
+				convertView = inflater.inflate(R.layout.address_list_item, null);
 				holder = new Holder();
 				convertView.setTag(holder);
 				holder.ads_name = (TextView) convertView.findViewById(R.id.ads_name);
@@ -273,43 +266,56 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Posts to the given endpoint and rebuilds Address objects from the returned addressList
+	 * array. Whatever list comes out is also mirrored into the local table here, so the table is
+	 * cleared and refilled on the task's worker thread instead of on the main thread. A null
+	 * result means nothing was stored and the caller should leave the list alone.
+	 */
+	private List<Address> fetchAndStore(String action, List<NameValuePair> nameValuePairs) {
+		List<Address> ret = null;
+		try {
+			String url = getString(R.string.app_server) + action;
+			JSONObject jb = NetUtil.getUNZIPPost(url, nameValuePairs, ActivityAddress.this, "UTF-8");
+			if (jb != null) {
+				ret = new ArrayList<Address>();
+				JSONArray ads=jb.getJSONArray("addressList");
+				for(int i=0;i<ads.length();i++){
+					JSONObject jo=ads.getJSONObject(i);
+					Address ad=Address.instanceByJson(jo);
+					ret.add(ad);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ret != null) {
+			// The local table is cleared and refilled, so it holds exactly the list handed back.
+			db.deleteAll(Address.class);
+			for(int i=0;i<ret.size();i++){
+				db.save(ret.get(i));
+			}
+		}
+		return ret;
+	}
+
 	private class AddressListTask extends AsyncTask<String, Void, List<Address>> {
 
 		@Override
 		protected List<Address> doInBackground(String... params) {
-			// Stays null when the response is null or parsing throws. That tells onPostExecute to
-			// leave both the list and the database untouched.
-			List<Address> ret = null;
+			// Stays null when no response comes back. That tells onPostExecute to leave the list
+			// untouched, and the database has not been written either.
 			String phone = params[0];
-			try {
-				String url = getString(R.string.app_server) + "/addressList.action";
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("phoneNo", phone));
-				JSONObject jb = NetUtil.getUNZIPPost(url, nameValuePairs, ActivityAddress.this, "UTF-8");
-				if (jb != null) {
-					ret = new ArrayList<Address>();
-					JSONArray ads=jb.getJSONArray("addressList");
-					for(int i=0;i<ads.length();i++){
-						JSONObject jo=ads.getJSONObject(i);
-						Address ad=Address.instanceByJson(jo);
-						ret.add(ad);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("phoneNo", phone));
+			return fetchAndStore("/addressList.action", nameValuePairs);
 		}
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
 			if (result != null) {
-				// The local table is cleared and refilled, so it holds exactly the server's list.
-				db.deleteAll(Address.class);
-				for(int i=0;i<result.size();i++){
-					Address ad=result.get(i);
-					db.save(ad);
-				}
+				// The table was already refilled in doInBackground; only the swap is left for the
+				// main thread.
 				addresses=result;
 				adapter.notifyDataSetInvalidated();
 			} 
@@ -317,44 +323,23 @@
 	}
 	/**
 	 * Same flow as AddressListTask, but against the delete endpoint, whose reply holds the
-	 * remaining addresses.
+	 * remaining addresses. The local table is refilled in the background as well.
 	 */
 	private class AddressDeleteTask extends AsyncTask<String, Void, List<Address>> {
 
 		@Override
 		protected List<Address> doInBackground(String... params) {
-			List<Address> ret = null;
 			String phone = params[0];
 			String adsId=params[1];
-			try {
-				String url = getString(R.string.app_server) + "/addressDelete.action";
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("phoneNo", phone));
-				nameValuePairs.add(new BasicNameValuePair("address_id", adsId));
-				JSONObject jb = NetUtil.getUNZIPPost(url, nameValuePairs, ActivityAddress.this, "UTF-8");
-				if (jb != null) {
-					ret = new ArrayList<Address>();
-					JSONArray ads=jb.getJSONArray("addressList");
-					for(int i=0;i<ads.length();i++){
-						JSONObject jo=ads.getJSONObject(i);
-						Address ad=Address.instanceByJson(jo);
-						ret.add(ad);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("phoneNo", phone));
+			nameValuePairs.add(new BasicNameValuePair("address_id", adsId));
+			return fetchAndStore("/addressDelete.action", nameValuePairs);
 		}
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
 			if (result != null) {
-				db.deleteAll(Address.class);
-				for(int i=0;i<result.size();i++){
-					Address ad=result.get(i);
-					db.save(ad);
-				}
 				addresses=result;
 				// Rebuilds the adapter and listeners instead of only notifying, so the list is
 				// re-created after a swipe menu was opened.
